Simplify how SeekableSourceDataInput reads from its stream. Today the class holds the same stream twice, once directly and once wrapped in a DataInputStream. Positions are right only because the wrapper does not buffer, which a comment has to vouch for. readLine is also harder to follow than it should be: its loop has two ways out, and the carriage return handling is nested inside it. We want a single route to the source and a flat readLine, so that position handling is easy to trust. Callers must notice nothing: same values, same EOFException, same file pointer after each read.

The class keeps two fields that lead to one source. The constructor stores the SeekableSourceInputStream in stream and then builds a DataInputStream around the same object for in. Both readFully methods and all ten typed reads forward to in, while readLine reads bytes from stream directly and also asks it for remaining, getFilePointer and seek. Nothing is wrong with the results. The awkwardness is that the file pointer is shared between two handles, and a reader has to convince himself that they never disagree.

The comment above in says exactly why they agree: the wrapper reads straight from the stream and does not buffer. That is true of DataInputStream for these calls, but it is a condition the class depends on and does not enforce. If someone replaced the wrapper with a buffering one, getFilePointer and seek would silently go wrong for anything mixing typed reads with positioning. With a single field that condition disappears, and so does the need for a comment to explain it.

The obvious alternative is to go the other way and extend DataInputStream, which would make all the forwarding methods vanish. I reject it because its readLine is final and, after a lone carriage return, wraps the underlying stream in a PushbackInputStream to hand back the byte it read too far. The source's pointer would then be one byte ahead of what the caller has consumed. For a seekable input that is a real fault, and the present readLine avoids it by seeking back to a mark. Its skipBytes is final too.

So I keep stream and let the typed reads rest on it. What they need is small: one byte, or the end of the source. readUnsignedByte becomes that step, calling stream.read() and throwing EOFException when the result is negative. A private readBigEndian takes a width in bytes and shifts that many bytes into a long. The two-byte, four-byte and eight-byte reads all use it, so the byte order is written down once. The cost is a few lines of decoding that the library did before, which I accept in exchange for one route to the source.

The remaining types are reinterpretations of those values. readBoolean and readByte take the unsigned byte, readShort and readChar narrow the result of readUnsignedShort, and readFloat and readDouble pass readInt and readLong through Float.intBitsToFloat and Double.longBitsToDouble. These are the conversions that DataInput describes, so NaN bit patterns and negative zero go through the same functions that DataInputStream itself uses.

Take the two bytes FF FE. Today in.readShort() gives -2, in.readUnsignedShort() gives 65534 and in.readChar() gives the character U+FFFE. With the new methods readBigEndian(2) starts from 0, becomes 255 after the first byte and 255 * 256 + 254 = 65534 after the second. The cast to short makes that -2 and the cast to char makes it U+FFFE. For four bytes FF FF FF FF the long holds 4294967295 and the cast to int yields -1, as now.

A value cut short by the end of the source needs the same care. If three bytes remain and a caller asks for readInt, DataInputStream consumes those three and throws EOFException. The new loop also consumes three, gets a negative result on the fourth call and throws EOFException, leaving the pointer at the end. Neither version rewinds, and I do not want to introduce a rewind here, because a caller that catches the exception and looks at the position would see a difference.

The bulk read needs its own loop, since reading an array one byte at a time would be wasteful. stream.read(b, off, len) may return fewer bytes than requested, so readFully keeps a count and asks for the rest until it has everything, throwing EOFException if the stream ends first. DataInputStream rejects a negative length with IndexOutOfBoundsException, and without an explicit check the loop would just return, so I check for it. The single-argument form hands the whole array to the other. Bad offsets are left to the stream's own read, which probably rejects them as before; that is worth checking.

readLine is the other half of the untangling. Its while condition stops at a line feed or the end, but a carriage return is handled by an if inside the body that ends in break, with the look-ahead for a following line feed nested below it. I move the carriage return into the loop condition, so the loop only collects characters, and the look-ahead follows it as a separate step. The guard on remaining stays, so no extra read or seek happens at the end of the source.

With "ab\r\ncd" the present loop appends a and b, enters the carriage return branch, consumes the line feed and breaks, returning "ab" with the pointer at 4. The new loop appends a and b and stops on the carriage return; the step after it consumes the line feed, giving the same string and pointer. With "ab\rcd" both read the c, see that it is not a line feed and seek back to 3, so the next line starts at c.

For the callers nothing moves. HttpClientSource builds the object from a new SeekableSourceInputStream, and the constructor keeps its signature. The import of EOFException is new, while the one for DataInputStream stays because readUTF probably still needs it. Long and double values now take eight single-byte reads instead of one array read; the class is documented as resting on a buffering stream, so I expect that cost to be small.

Tests should pin what could slip. Each typed read deserves a value with the high bit set, which exposes a missing cast, and a source that ends part-way through a value, checking both the exception and the pointer. readFully needs an array longer than the stream's buffer, one longer than the source, and a negative length. For readLine the cases are each of the three line endings, a carriage return as the very last byte, and getFilePointer after a lone carriage return, followed by a typed read from there.

@@ -3,6 +3,7 @@
 import com.apple.jingle.media.foundation.io.SeekableDataInput;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
@@ -17,13 +18,8 @@
 	@Nonnull
 	private final SeekableSourceInputStream stream;
 
-	/* reads straight from the stream, which it does not buffer */
-	@Nonnull
-	private final DataInputStream in;
-
 	public SeekableSourceDataInput(@Nonnull SeekableSourceInputStream stream) {
 		this.stream = stream;
-		this.in = new DataInputStream(stream);
 	}
 
 	public long getFilePointer() throws IOException {
@@ -47,11 +43,21 @@
 	}
 
 	public void readFully(byte[] b) throws IOException {
-		in.readFully(b);
+		readFully(b, 0, b.length);
 	}
 
 	public void readFully(byte[] b, int off, int len) throws IOException {
-		in.readFully(b, off, len);
+		if (len < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		int done = 0;
+		while (done < len) {
+			int count = stream.read(b, off + done, len - done);
+			if (count < 0) {
+				throw new EOFException();
+			}
+			done += count;
+		}
 	}
 
 	/**
@@ -67,43 +73,56 @@
 	}
 
 	public boolean readBoolean() throws IOException {
-		return in.readBoolean();
+		return readUnsignedByte() != 0;
 	}
 
 	public byte readByte() throws IOException {
-		return in.readByte();
+		return (byte) readUnsignedByte();
 	}
 
 	public int readUnsignedByte() throws IOException {
-		return in.readUnsignedByte();
+		int value = stream.read();
+		if (value < 0) {
+			throw new EOFException();
+		}
+		return value;
 	}
 
 	public short readShort() throws IOException {
-		return in.readShort();
+		return (short) readUnsignedShort();
 	}
 
 	public int readUnsignedShort() throws IOException {
-		return in.readUnsignedShort();
+		return (int) readBigEndian(2);
 	}
 
 	public char readChar() throws IOException {
-		return in.readChar();
+		return (char) readUnsignedShort();
 	}
 
 	public int readInt() throws IOException {
-		return in.readInt();
+		return (int) readBigEndian(4);
 	}
 
 	public long readLong() throws IOException {
-		return in.readLong();
+		return readBigEndian(8);
 	}
 
 	public float readFloat() throws IOException {
-		return in.readFloat();
+		return Float.intBitsToFloat(readInt());
 	}
 
 	public double readDouble() throws IOException {
-		return in.readDouble();
+		return Double.longBitsToDouble(readLong());
+	}
+
+	/* the next width bytes, at most eight, as the low bytes of a long */
+	private long readBigEndian(int width) throws IOException {
+		long value = 0;
+		for (int i = 0; i < width; i++) {
+			value = (value << 8) | readUnsignedByte();
+		}
+		return value;
 	}
 
 	/**
@@ -116,18 +135,15 @@
 			return null;
 		}
 		StringBuilder line = new StringBuilder();
-		while (c >= 0 && c != '\n') {
-			if (c == '\r') {
-				if (stream.remaining() > 0) {
-					long mark = stream.getFilePointer();
-					if (stream.read() != '\n') {
-						stream.seek(mark);
-					}
-				}
-				break;
-			}
+		while (c >= 0 && c != '\n' && c != '\r') {
 			line.append((char) c);
 			c = stream.read();
+		}
+		if (c == '\r' && stream.remaining() > 0) {
+			long mark = stream.getFilePointer();
+			if (stream.read() != '\n') {
+				stream.seek(mark);
+			}
 		}
 		return line.toString();
 	}
